When a popup menu is attached once to a control or a node, its item actions cannot find out where the user asked for it. Only builder callbacks see the triggering event. Commands such as "insert here" or "centre on this spot" therefore cannot be written for a fixed menu. A menu attached by any of the factories should be able to tell its caller the position of the latest request, both relative to the attached node and on screen, and say clearly when there has been none. Menus should otherwise show and behave as they do today.

The class offers three ways to attach a menu, and they differ in how much the caller learns about a request. The builder route passes the ContextMenuEvent to doCreateMenu, so a builder can look at where the click happened. The other two build one menu up front and hand back a wrapper, and that wrapper carries only base_. Once a request has been served, nothing on it says where the request came from.

In createAttachedNode the information is there and then lost. The handler reads event.getScreenX() and event.getScreenY(), passes them to base.show, consumes the event and returns. An item action that runs a moment later holds the FXContextMenu at best, and that has no position to give. In createAttachedControl the gap is wider, because the control shows its own contextMenu property and this code never sees the event at all.

This matters to real users of the class. The scrolling canvas and the scrolling node both have a createPopupMenuWorld that returns createAttachedNode on their container panel, and a menu over a scrollable surface is the typical case where a command means "at this spot". The caller could switch to a MenuBuilder, but that means rebuilding the whole menu on each request just to learn two numbers. It could also install its own handler through setOnContextMenuRequested, but that property holds one handler, so doing so would replace the one that shows the menu.

I want the wrapper to remember the request. Each FXContextMenu gets two Point2D fields, one in the coordinates of the attached node and one in screen coordinates, filled together by a small private method that takes the event. Two getters, getRequestPoint and getRequestScreenPoint, expose them. Both systems are worth having: the local one is for working on content under the pointer, the screen one for placing a dialog or another popup at the same place. Storing points instead of the event itself also avoids keeping the event and its target alive for as long as the menu exists.

I considered an addItem variant whose action receives the position. It would read nicely, but it sits beside the existing addItem(String, SimpleAction), and an overload there could make some method references or null arguments ambiguous in code that compiles today. It would also leave submenu items out, since those are added through the OMenu that addSubMenu returns. A getter on the popup serves every action that can reach the popup, however deep the item is nested.

For the plain node the change is simple: the wrapper has to exist before the handler is installed, so the handler can record the event on it just before base.show. The event reaching that handler has the target as its source, so event.getX() and event.getY() are already relative to the target. Suppose the node's top left corner is at screen position (400, 300) with no scaling, and the user right-clicks at screen (520, 360). Under the present lines the menu appears at (520, 360) and the returned object knows nothing more. Under the new lines it appears at the same place, getRequestPoint gives (120, 60) and getRequestScreenPoint gives (520, 360).

The Control case needs more thought, because the control shows the menu itself. I don't want to take over showing, so I only need to observe the event. An ordinary handler on the same control would leave me depending on its order relative to whatever the control uses internally. An event filter runs in the capturing phase, ahead of the handlers on that control and its children, so the position is in place by the time the menu opens. The filter does not consume the event, so the control goes on to react as before. The comment there says that no request handler is installed, which would mislead once a filter exists, so it has to be reworded.

One consequence of the filter is that it also sees requests aimed at children of the control. If a child has its own menu and consumes the request, the control's wrapper records a position although its own menu does not open. I accept that: the next request that opens this menu passes the filter first and overwrites the value, so an action run from it still reads its own request.

The builder route gets the same treatment for consistency. The wrapper for the fresh menu records the event before doCreateMenu is called, so the builder and the actions it creates can both ask the menu without capturing the event. The signature of MenuBuilder stays as it is, so existing builders still compile.

Two edge cases belong in the documentation of the getters. Before any request, both return null, which is also what a wrapper made directly through the public constructor gives, since no factory has tied it to a node. And the value must not be cleared when the menu closes, because I would rather not rely on whether an item's action runs before or after the hide. A menu that somebody shows by hand through getMenuBase() keeps the older value, and the comment should say so. Converting from panel coordinates to any scrolled or zoomed world coordinates stays with the caller.

A test should fire a ContextMenuEvent at an attached node with known local and screen coordinates and check both getters, with null before the first event and the second position after a second event. For a control, it should check that the position is recorded and that the filter leaves the event unconsumed. For a builder, it should check that the menu passed to doCreateMenu already reports the position of the event passed beside it.

@@ -3,11 +3,13 @@
  * separators to the wrapped menu's item list and returning wrapper objects. The static factories
  * offer three ways to attach a menu. A Control gets it through its own contextMenu property. Any
  * Node gets one fixed menu shown wherever the request happens. A MenuBuilder fills a brand-new
- * menu on every request.
+ * menu on every request. A menu attached in any of these ways remembers where it was last
+ * requested, so that item actions can work on the spot the user pointed at.
  */
 package onion.fx;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
@@ -28,17 +30,30 @@
 
     private final ContextMenu base_;
 
+    // Both stay null until the first request arrives, and are always set together.
+    private Point2D requestPoint_ = null;
+    private Point2D requestScreenPoint_ = null;
+
     public FXContextMenu(ContextMenu base) {
         base_ = base;
     }
 
     /**
-     * A Control shows its contextMenu property by itself, so no request handler is installed here.
+     * A Control shows its contextMenu property by itself, so nothing here shows the menu. The
+     * filter only notes the request's position: it runs before the handlers of the control and its
+     * children, and it leaves the event unconsumed for them.
      */
     public static final FXContextMenu createAttachedControl(Control target) {
         ContextMenu base = new ContextMenu();
+        FXContextMenu menu = new FXContextMenu(base);
+        target.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED,new EventHandler<ContextMenuEvent>() {
+            @Override
+            public void handle(ContextMenuEvent event) {
+                menu.noteRequest(event);
+            }
+        });
         target.setContextMenu(base);
-        return new FXContextMenu(base);
+        return menu;
     }
 
     /**
@@ -48,14 +63,16 @@
      */
     public static final FXContextMenu createAttachedNode(Node target) {
         ContextMenu base = new ContextMenu();
+        FXContextMenu menu = new FXContextMenu(base);
         target.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
             @Override
             public void handle(ContextMenuEvent event) {
+                menu.noteRequest(event);
                 base.show(target,event.getScreenX(),event.getScreenY());
                 event.consume();
             } 
         });
-        return new FXContextMenu(base);
+        return menu;
     }
 
     /**
@@ -67,13 +84,38 @@
             @Override
             public void handle(ContextMenuEvent event) {
                 ContextMenu menu = new ContextMenu();
-                builder.doCreateMenu(new FXContextMenu(menu),event);
+                FXContextMenu wrapper = new FXContextMenu(menu);
+                wrapper.noteRequest(event);
+                builder.doCreateMenu(wrapper,event);
                 menu.show(target,event.getScreenX(),event.getScreenY());
             } 
         });
     }   
     
     public ContextMenu getMenuBase() { return base_; }
+
+    /**
+     * Keeps the coordinates rather than the event, so the menu does not hold on to the event and
+     * its target.
+     */
+    private void noteRequest(ContextMenuEvent event) {
+        requestPoint_ = new Point2D(event.getX(),event.getY());
+        requestScreenPoint_ = new Point2D(event.getScreenX(),event.getScreenY());
+    }
+
+    /**
+     * The position of the latest request, in the coordinates of the node the menu is attached to,
+     * or null if there has been no request yet. The value is kept after the menu closes, so an
+     * item action can read it whether it runs before or after the menu hides. Showing the menu by
+     * hand through getMenuBase() does not change it.
+     */
+    public Point2D getRequestPoint() { return requestPoint_; }
+
+    /**
+     * The same position as getRequestPoint(), but in screen coordinates, for placing a dialog or
+     * another popup there; null if there has been no request yet.
+     */
+    public Point2D getRequestScreenPoint() { return requestScreenPoint_; }
 
     /**
      * The MenuItem is added to the menu first; the returned OMenuItemFX wraps that item together
@@ -101,7 +143,8 @@
 
     /**
      * Callback that fills the new, empty menu created for one request, with the triggering event
-     * available for its position.
+     * available for its position. The menu already knows that position too, so item actions can
+     * ask the menu for it later instead of keeping the event.
      */
     public static interface MenuBuilder {
         public void doCreateMenu(FXContextMenu menu,ContextMenuEvent event);
